The location tests touch the two paths that run constantly in a live map, delivery of each new fix and drawing of the marker on each frame, only a time or two. A marker that paints once and then vanishes, or a fix that gets lost in a long run, would go unnoticed. The way the first test records locations also gets dearer with every callback, which suits a long run badly. Please cover sustained drawing and a sustained stream of fixes, with a recording cost that does not grow, and keep every existing check.

The work that matters for speed here is what runs again and again: the listener that receives each location, and the `draw` call that paints the marker. The tests exercise both so briefly that they say nothing about repetition. One device fix and one simulated fix go through the listener, and the control draws once onto one canvas. Anyone tuning those paths, for instance by reusing a bitmap or skipping redundant work, has little here to lean on.

The recording itself is also shaped wrongly for a longer run. The listener is `seen::add` on a `CopyOnWriteArrayList`, which copies its whole backing array on every append. That is harmless for two locations. For 100 callbacks the copies add up to 0 + 1 + ... + 99, or 4950 references moved, only to keep a history.

Nobody reads that history. The first test asks whether anything has arrived, through `!seen.isEmpty()`, and what arrived last, through `seen.get(seen.size() - 1)`. Both questions are answered by the newest location alone. An `AtomicReference<Location>` holds exactly that, and `last::set` does the same small amount of work on the first call and on the hundredth.

I considered a plain `ArrayList`, which appends cheaply, but the existing comment says the list is chosen so that the listener can append while the test reads inside `await`. An unsynchronised list would give that up. The atomic reference keeps safe publication between the listener and the polling condition, and needs no lock. A plain local variable is not an option, because a lambda cannot assign to it.

For the existing values the outcome stays the same. The device fix has longitude 117.2. Today the wait ends once the list has an entry, and under the new lines it ends once the reference is not null. Then `simulationLocation(118.5, 32.1)` runs, and if the listener fires once per location the list holds two entries and the one at index 1 has latitude 32.1. The reference simply holds that same location, so the check still sees 32.1, at once and with no waiting. A null handed to the listener before the fix would end today's wait but not the new one, which makes the new condition slightly stricter, in the right direction.

For drawing, I repeat the frame 60 times with the map at rest and the location unchanged. Each frame needs its own `Canvas`. The shadow canvas records its draw calls as a description, and the check asks only how that description starts. On a shared canvas the first frame's text would satisfy the check for all the later ones, so a control that paints once and then stops would still pass. With a fresh canvas, frame 1 has to produce "Bitmap transformed" by itself, just as frame 0 does.

For the stream, I send 100 simulated fixes and check each straight after it is sent, since the first test already relies on a simulated fix reaching the listener without a wait. The positions start at 118.5, 32.1 and move by 0.01 degrees in both directions, so the last lies near 119.49, 33.09. Neighbouring fixes always differ. If fix 7 were dropped, the reference would still hold fix 6 and the assertion would fail at step 7, with that number in its message.

The stream test looks at the listener for both coordinates and at `getCurrentLocation()` for the longitude. The listener and the current location are two separate ways to observe the same delivery, and a shortcut on this path could update one and forget the other. Comparing both coordinates in the listener also pins the argument order, longitude before latitude. The tolerance is 0, as in the existing checks, because the same computed doubles are sent and expected, so the rounding in `i * 0.01` does no harm.

I deliberately leave out any time limit. A threshold in milliseconds depends on the machine and would fail for reasons unrelated to the control. I also do not assert how many times the listener is called per fix, since nothing in these tests promises exactly one call. Both new loops assume behaviour that today's single checks only suggest, namely that deliveries are probably not throttled and that the marker does not blink. They still have to be run to confirm that.

The opening comment describes the second test as a single drawing, so it has to speak of many frames and mention the stream. The comment above the listener explains the copy-on-write choice and has to explain the single reference instead. The existing assertions all keep their meaning: the latitude check reads the same location from a different holder, and the bitmap check now applies to every frame rather than one.

@@ -2,8 +2,10 @@
  * Checks how GPSControl and the map's LocationDisplayManager pass locations to the map. The first
  * test feeds a device fix through Robolectric's shadow LocationManager and then a simulated fix
  * through the manager. Both are seen through the manager's change listener and its current
- * location. The second test lets the map come to rest on the location and checks that drawing the
- * control paints a bitmap.
+ * location. The second test lets the map come to rest on the location and checks that the control
+ * paints a bitmap on every one of many frames, not only on the first. The third test sends a long
+ * stream of simulated fixes and checks each one as it arrives, because that path runs for every
+ * fix.
  */
 package com.kq.android.sensor;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,10 +48,11 @@
         MapView map = Maps.start();
         map.getMapViewHelper().addControl(new GPSControl(map.getContext()));
         LocationDisplayManager manager = map.getLocationDisplayManager();
-        // A copy-on-write list lets the listener append while the test reads the list inside
+        // Only the newest location is kept, so a call costs the same however many came before it.
+        // The reference is atomic because the listener may set it while the test reads it inside
         // await.
-        List<Location> seen = new CopyOnWriteArrayList<Location>();
-        manager.setOnLocationChangeListener(seen::add);
+        AtomicReference<Location> last = new AtomicReference<Location>();
+        manager.setOnLocationChangeListener(last::set);
         // A default marker bitmap must be loaded with a non-zero width.
         assertTrue(manager.getDefaultSymbol().getImageBitmap().getWidth() > 0);
 
@@ -58,13 +62,13 @@
         fix.setAccuracy(5);
         // The shadow LocationManager hands this fix to its registered listeners.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        assertTrue(Maps.await(() -> !seen.isEmpty()));
+        assertTrue(Maps.await(() -> last.get() != null));
         assertEquals(117.2, manager.getCurrentLocation().getLongitude(), 0);
 
         // Arguments are longitude then latitude. The last listener call is checked at once, with
         // no await.
         manager.simulationLocation(118.5, 32.1);
-        assertEquals(32.1, seen.get(seen.size() - 1).getLatitude(), 0);
+        assertEquals(32.1, last.get().getLatitude(), 0);
         // Setting null clears the current location.
         manager.setCurrentLocation(null);
         assertNull(manager.getCurrentLocation());
@@ -93,10 +97,34 @@
         map.getMapViewHelper().addControl(gps);
         map.getLocationDisplayManager().simulationLocation(117.2, 31.8);
         // Robolectric's shadow canvas records the draw calls as a description. A drawn transformed
-        // bitmap makes it start with "Bitmap transformed".
-        Canvas canvas = new Canvas();
-        gps.draw(canvas);
-        // the marker is drawn
-        assertTrue(shadowOf(canvas).getDescription().startsWith("Bitmap transformed"));
+        // bitmap makes it start with "Bitmap transformed". Each frame gets its own canvas, since
+        // the description of a shared one would keep the first frame's bitmap at its start.
+        for (int frame = 0; frame < 60; frame++) {
+            Canvas canvas = new Canvas();
+            gps.draw(canvas);
+            // the marker is drawn
+            assertTrue("frame " + frame,
+                    shadowOf(canvas).getDescription().startsWith("Bitmap transformed"));
+        }
+    }
+
+    @Test
+    public void everyFixOfALongStreamReachesTheMap() {
+        MapView map = Maps.start();
+        map.getMapViewHelper().addControl(new GPSControl(map.getContext()));
+        LocationDisplayManager manager = map.getLocationDisplayManager();
+        AtomicReference<Location> last = new AtomicReference<Location>();
+        manager.setOnLocationChangeListener(last::set);
+        // Each fix differs from the one before in both directions, so a dropped or late fix leaves
+        // an old value behind and fails at its own step.
+        for (int i = 0; i < 100; i++) {
+            double longitude = 118.5 + i * 0.01;
+            double latitude = 32.1 + i * 0.01;
+            manager.simulationLocation(longitude, latitude);
+            String step = "fix " + i;
+            assertEquals(step, longitude, last.get().getLongitude(), 0);
+            assertEquals(step, latitude, last.get().getLatitude(), 0);
+            assertEquals(step, longitude, manager.getCurrentLocation().getLongitude(), 0);
+        }
     }
 }
